A flat road point's sector volume is a plain number, so a point that never received a volume and a point whose volume is really zero look identical: both read 0. Anyone handling points from the SRM data, such as those listed through the RMI service, has no way to tell "no volume known" from "no traffic". We want a flat road point to report whether its sector volume was actually given, and to allow dropping it back to unknown. Existing reads and writes of the volume, and the way points map by property name, must keep working as they do now.

Right now `sectorVol` is a primitive `int`, written by `setSectorVol_FLAT` and read by `getSectorVol_FLAT`. The getter's own comment says it plainly: an unset volume reads as 0, the same as a real zero. That is the whole gap. The DTO carries no memory of whether the setter ever ran. For a flat road point, "volume 0" and "volume never reported" are very different statements, and nothing downstream can separate them.

The obvious alternative is to turn the field and accessors into `Integer` so that null means unset. I am not doing that. `getSectorVol_FLAT` returns `int` today, and callers compiled against that signature would break, or start getting NPEs when unboxing. A mapper that sets the property by name would also see a different type. It is also a stored-format change for the serialized field, and the class keeps a fixed `serialVersionUID` precisely so that compatible field changes can go through. So I keep `sectorVol` exactly as it is and add a separate `boolean sectorVolSet` beside it.

The flag flips to true inside `setSectorVol_FLAT` and nowhere else. A caller asks about it through `hasSectorVol_FLAT()`. `clearSectorVol_FLAT()` resets the value to 0 and the flag to false, so a point can be returned to "unknown" without building a new object.

The method names are chosen on purpose. The comment on the suffixed accessors warns that property mapping goes by bean names such as `groupId_FLAT`. A name starting with `has` is not a bean getter, and `clear` is not a setter. So introspection sees exactly the same property set as before, and nothing that maps rows into this DTO by name gains or loses a property. I also keep the `_FLAT` suffix on both methods so they read as belonging to the flat-road group, like the existing accessors. Getter and setter behaviour is unchanged: `getSectorVol_FLAT` still returns the stored int, and `setSectorVol_FLAT` still stores what it receives.

Serialization is the edge I have to be honest about. The new field is not transient, because points travel over RMI through `insertRoadPoint` and `getAllRoadPoint`, and the flag must survive that trip or it is useless. With the UID fixed, a stream written before the field existed still deserializes. The missing boolean comes back as false, even if that old stream carried a real volume. I record this in the field's comment rather than pretend otherwise. Points serialized from now on carry the flag correctly.

A second subtlety is that the flag reflects calls, not meaning. Calling `setSectorVol_FLAT(0)` counts as set, which is the point: that is how a genuine zero gets distinguished. Whether the data layer calls the setter for a NULL column, or skips it, decides what the flag says for such rows. That probably depends on the mapper and still has to be checked where points are loaded. The getter's comment becomes slightly incomplete, so I amend it to point at `hasSectorVol_FLAT` while keeping the statement that an unset volume still reads as 0.

For examples: a fresh `RoadPointDTO` gives `getSectorVol_FLAT()` 0 both today and afterwards, and `hasSectorVol_FLAT()` gives false. After `setSectorVol_FLAT(0)`, today's object is indistinguishable from the fresh one. With the new lines the getter still gives 0 but `hasSectorVol_FLAT()` gives true. After `setSectorVol_FLAT(12)` followed by `clearSectorVol_FLAT()`, the getter gives 0 and `hasSectorVol_FLAT()` gives false again.

A test should pin these points down:
- the fresh-object state;
- set(0) versus never set;
- a non-zero set;
- clear after set;
- a serialization round trip of a point whose volume was set, checking that the flag comes back true;
- the bean property names reported by introspection stay the same list as before, so mapping by name is untouched.

The coordinates have the same read-0-until-set character. They are outside this task, which is only about the flat sector volume.

@@ -49,6 +49,12 @@
     /** 平面 */
     private int sectorVol;
 
+    /**
+     * Whether a sector volume has been given through setSectorVol_FLAT since the point was
+     * created or last cleared. A point serialized before this field existed reads it as false.
+     */
+    private boolean sectorVolSet;
+
     /** 平面 */
     private String status;
 
@@ -141,7 +147,8 @@
     }
 
     /**
-     * An unset volume reads as 0, the same as a real zero.
+     * An unset volume still reads as 0, the same as a real zero; hasSectorVol_FLAT tells the two
+     * apart.
      */
     public int getSectorVol_FLAT() {
         return sectorVol;
@@ -149,6 +156,23 @@
 
     public void setSectorVol_FLAT(int sectorVol) {
         this.sectorVol = sectorVol;
+        this.sectorVolSet = true;
+    }
+
+    /**
+     * Whether a sector volume has been set, so that a real zero can be told from a missing value.
+     * The name keeps this out of the bean properties used for mapping.
+     */
+    public boolean hasSectorVol_FLAT() {
+        return sectorVolSet;
+    }
+
+    /**
+     * Drops the sector volume, so that it reads as 0 again and hasSectorVol_FLAT returns false.
+     */
+    public void clearSectorVol_FLAT() {
+        this.sectorVol = 0;
+        this.sectorVolSet = false;
     }
 
     public String getStatus_FLAT() {
